The notification test window can only ever add notifications. There is no way to take the newest one off again or to empty the panel, so checking how the list behaves when it shrinks means restarting the window. A newly added notification also often lands below the visible area and has to be scrolled to by hand. On top of that, the row counter is shared by every window. A second window starts counting where the first stopped and inserts rows its own panel does not have.

Wanted: per-window counting, remove-newest and clear-all controls that are only usable when there is something to remove, and automatic scrolling to each new notification.

Today the frame holds a single "Add notification" button in the north of a BorderLayout and a scroll pane in the centre. The scroll pane wraps jList, a dark panel laid out with a TableLayout. That layout starts with one FILL column and one FILL row. Each click inserts a row of NotificationListComponent.defualt_height at index length, adds the notification with the constraint "0, " + length, increments length, then revalidates and repaints. The FILL row therefore always sits at index length, below every notification.

The first real flaw is that length is static. Its own comment says it is shared by every NotificationTest instance. The layout it indexes, though, belongs to one frame's jList. Suppose one frame has been clicked three times, so length is 3, and a second frame is then opened. The second frame's layout has a single row at index 0, yet its first click calls insertRow(3, ...). TableLayout only accepts an insertion index up to the current row count, so this is probably rejected with an exception instead of adding a notification. Even if it were accepted, the constraint "0, 3" would not describe the panel's real structure. The program creates these frames with a plain new NotificationTest(), and more than one instance in a run is plausible. The counter has to become an instance field. The comment that describes it as shared must be rewritten to say the opposite.

The second gap is that the window only grows. A test harness for a list component should also show what happens when entries go away. Does the FILL row take back the space? Does the scroll pane shrink? Does the panel repaint cleanly where a row vanished? I want two more controls. "Remove last" takes the newest notification off. "Clear all" empties the panel back to its initial single FILL row.

To remove a notification I need the component itself, not just a count. I could ask jList for getComponent(i), but that relies on container order matching row order. It only holds as long as nothing else is ever added to the panel. A small list of the notifications, kept in row order next to length, is more direct and easier to reason about. With that list, removing the newest is symmetric with adding. Decrement length first. That value is then the row index of the newest notification. Take that element out of the list, remove it from jList, and call deleteRow(length) on the TableLayout. Afterwards the FILL row is back at index length, which is the invariant the add path relies on. Clearing repeats the same three steps until length reaches 0. I keep length rather than deriving it from the list's size, because the add path and its constraint string already use it. length and the list are always changed together.

Removing from the top or from an arbitrary position would also be possible. That would make every later row's constraint stale, and TableLayout would shift them, which is more to verify. Removing the newest keeps every other component's row index unchanged, so it is the safe choice for a test window.

Both new actions are meaningless on an empty panel. The remove and clear buttons should start disabled and follow length > 0 after every change. removeLastNotification still guards against length == 0 on its own, in case it is ever reached another way. The revalidate and repaint pair that the add path already does also has to run after removal and clearing. I pull that pair, together with the enabling logic, into one refresh method that all three paths call. The existing comment about revalidate letting the scroll pane see the changed preferred size moves with it, lightly reworded because the size can now shrink as well as grow.

The third gap is scrolling. The frame is 307 by 250 pixels, so after a handful of clicks new notifications are appended out of sight. The natural call is jList.scrollRectToVisible(notif.getBounds()). However, right after add and revalidate the component has not been laid out yet, and its bounds are still empty. revalidate queues the validation on the event thread. If I post the scroll with SwingUtilities.invokeLater after calling revalidate, it should run after that layout pass, when the bounds are real. The notification variable becomes final so the anonymous Runnable can capture it. That matches the anonymous-class style the file already uses for its listener and for main.

As for layout of the controls, squeezing three buttons into one row of a 307-pixel-wide frame would truncate "Add notification". I leave the add button exactly where it is, in the north of the content pane with its text unchanged. The two new buttons go into a separate bar in the south, a JPanel with a one-row, two-column GridLayout. That needs imports for GridLayout and for ArrayList and List. The window title stays "JFrame" and the frame size stays 307 by 250.

The action listener of the add button shrinks to a call to addNotification. The body moves there unchanged in substance. It uses the same fixed sample values, the same insertRow(length, defualt_height), the same "0, " + length constraint, and the same increment. The only additions are recording the component in the list, the refresh, and the deferred scroll. The comment about the fixed sample values moves along with it.

Example under the present lines: frame A is clicked three times, so rows 0 to 2 hold notifications, the FILL row is at 3, and the static length is 3. Frame B is then created and clicked once. It tries insertRow(3, ...) on a layout with one row. Under the new lines, frame B's own length is 0, so it inserts at row 0 and places its notification at "0, 0", while frame A's count stays 3.

A second example, within one frame: click add three times, then "Remove last" once. length goes from 3 to 2. The third notification is removed from the panel, row 2 is deleted, and the FILL row moves back to index 2. The next add inserts at 2 again. After "Clear all", length is 0, the panel is left with only its FILL row, and both new buttons are disabled until the next add.

The class header comment currently describes a single button and a static counter. It has to be rewritten to describe the add, remove and clear controls, the automatic scrolling, and the per-frame counter.

A test should pin down several things. Two frames created in the same run can each add a notification without an exception. After n adds and one removal, the panel holds n − 1 notifications, and the next add lands at row n − 1. After clearing, the panel has no components, and the remove and clear buttons report isEnabled() false. A freshly constructed frame also starts with both of those buttons disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a test window with a button that, on each click, adds a NotificationListComponent to a
+ * Shows a test window with buttons that add, remove and clear NotificationListComponents in a
  * dark panel inside a scroll pane. The panel uses a TableLayout with a single fill column. Each
- * click inserts a row at index length with the component's default height and places the
- * notification in column 0 of that row. Notifications therefore stack top to bottom in click
- * order, with the static counter length recording how many rows were added.
+ * add inserts a row at index length with the component's default height, places the
+ * notification in column 0 of that row and scrolls it into view. Notifications therefore stack
+ * top to bottom in click order; removing takes the newest one off again and clearing empties the
+ * panel. Each frame keeps its own counter length recording how many rows it currently holds.
  */
 package chat.gui.client.desktop.tests;
 
@@ -13,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,11 +33,18 @@
 	private JPanel jList = null;
 	private JButton jButton = null;
 	private JScrollPane jScrollPane = null;
-	/**
-	 * Static, so the row count is shared by every NotificationTest instance rather than kept per
-	 * frame.
-	 */
-	private static int length = 0;
+	private JPanel jButtonBar = null;
+	private JButton jRemoveButton = null;
+	private JButton jClearButton = null;
+	/**
+	 * The notifications currently shown, in row order, so the newest one can be taken off again.
+	 */
+	private final List<NotificationListComponent> notifications = new ArrayList<NotificationListComponent>();
+	/**
+	 * Kept per frame, so every NotificationTest instance counts only the rows of its own panel and
+	 * always inserts within its own layout.
+	 */
+	private int length = 0;
 
 	/**
 	 * This method initializes jList
@@ -67,24 +78,127 @@
 			jButton.setText("Add notification");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Each click builds a notification from the same fixed sample values: sender
-					// text, body, empty third argument, id 1 and type REQUEST.
-					NotificationListComponent notif = new NotificationListComponent(
-							"From Alex to GROUP1",
-							"holas", "", new Long(1),
-							NotificationListComponent.NotificationType.REQUEST);
-					((TableLayout) getJList().getLayout()).insertRow(length,NotificationListComponent.defualt_height);
-					// The constraint "0, n" places the component in column 0, row n.
-					getJList().add(notif, "0, " + length);
-					length++;
-					// revalidate lays the panel out again so the scroll pane sees its taller
-					// preferred size; repaint then redraws it.
-					getJList().revalidate();
-					getJList().repaint();
+					addNotification();
 				}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * This method initializes jRemoveButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJRemoveButton() {
+		if (jRemoveButton == null) {
+			jRemoveButton = new JButton();
+			jRemoveButton.setText("Remove last");
+			jRemoveButton.setEnabled(false);
+			jRemoveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeLastNotification();
+				}
+			});
+		}
+		return jRemoveButton;
+	}
+
+	/**
+	 * This method initializes jClearButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJClearButton() {
+		if (jClearButton == null) {
+			jClearButton = new JButton();
+			jClearButton.setText("Clear all");
+			jClearButton.setEnabled(false);
+			jClearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearNotifications();
+				}
+			});
+		}
+		return jClearButton;
+	}
+
+	/**
+	 * This method initializes jButtonBar
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJButtonBar() {
+		if (jButtonBar == null) {
+			jButtonBar = new JPanel();
+			jButtonBar.setLayout(new GridLayout(1, 2));
+			jButtonBar.add(getJRemoveButton());
+			jButtonBar.add(getJClearButton());
+		}
+		return jButtonBar;
+	}
+
+	/**
+	 * Adds one notification below the existing ones and scrolls it into view.
+	 */
+	private void addNotification() {
+		// Each notification is built from the same fixed sample values: sender
+		// text, body, empty third argument, id 1 and type REQUEST.
+		final NotificationListComponent notif = new NotificationListComponent(
+				"From Alex to GROUP1",
+				"holas", "", new Long(1),
+				NotificationListComponent.NotificationType.REQUEST);
+		((TableLayout) getJList().getLayout()).insertRow(length,NotificationListComponent.defualt_height);
+		// The constraint "0, n" places the component in column 0, row n.
+		getJList().add(notif, "0, " + length);
+		notifications.add(notif);
+		length++;
+		refreshList();
+		// The bounds of the new notification are only known after the layout pass
+		// queued by revalidate, so scroll once that has run.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getJList().scrollRectToVisible(notif.getBounds());
+			}
+		});
+	}
+
+	/**
+	 * Removes the newest notification and its row, leaving the fill row at index length.
+	 */
+	private void removeLastNotification() {
+		if (length == 0) {
+			return;
+		}
+		length--;
+		getJList().remove(notifications.remove(length));
+		((TableLayout) getJList().getLayout()).deleteRow(length);
+		refreshList();
+	}
+
+	/**
+	 * Removes every notification, leaving only the initial fill row.
+	 */
+	private void clearNotifications() {
+		TableLayout layout = (TableLayout) getJList().getLayout();
+		while (length > 0) {
+			length--;
+			getJList().remove(notifications.remove(length));
+			layout.deleteRow(length);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Updates the remove and clear buttons and lays the list out again.
+	 */
+	private void refreshList() {
+		getJRemoveButton().setEnabled(length > 0);
+		getJClearButton().setEnabled(length > 0);
+		// revalidate lays the panel out again so the scroll pane sees its changed
+		// preferred size; repaint then redraws it.
+		getJList().revalidate();
+		getJList().repaint();
 	}
 
 	/**
@@ -141,6 +255,7 @@
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 			jContentPane.add(getJButton(), BorderLayout.NORTH);
+			jContentPane.add(getJButtonBar(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
